Make failed results cheap to produce on paths that poll repeatedly. Today every wrap of a failure allocates a new Result4, even when the failure is the one shared plain failure or the same closed failure as last time. Likewise, every failure made without an exception is a fresh object, though nothing tells one from another. A loop polling an empty or closed source creates garbage each round for an answer that never changes. Repeated failures should stop allocating. Successful values, equality and printed text must stay as they are; only object identity of failures and their wrappers may differ.

Two spots here allocate for answers that do not change. wrap returns new Result4(v) for whatever it is given, and failure(e) returns new Result4.Closed(e) even when e is null. The plain failure is already a single shared object, failedInstance, and failed() hands it back without allocating. That saving is lost as soon as the value goes through wrap, because each call puts a new Result4 around that same object.

Take a loop that wraps failedInstance a thousand times. Under the present lines it gets a thousand separate Result4 objects, all holding the same value. Under the new lines the first call builds one and the remaining calls return it. For failure(null) called twice, the present lines give two distinct Closed objects, each with a null exception; the new lines give closedWithoutCause both times, and wrapping that also settles on one wrapper. A value such as 5 goes through wrap exactly as before and gets its own Result4.

The simplest alternative is one static wrapper for failedInstance and a comparison in wrap. It covers the plain failure but not a source that was closed with an exception and keeps answering with the same Closed. Such a source is probably polled as often as an empty one. Keeping the wrapper on the Failed object handles both with one rule, since Closed inherits from Failed, and it needs no map or lookup. The price is one extra reference field in every failure, which a failure wrapped only once does not earn back. I accept that because plain failures and null-exception failures are now shared objects, and a failure that carries an exception already comes with a far heavier Throwable.

I do not reuse a Closed for a non-null exception. That would need a lookup by exception, which costs more than the small object it saves and could keep exceptions alive for too long. The null case is different: there is only one such value, so a static constant is enough. I also leave successes alone, as their values vary and there is nothing natural to hang a shared wrapper on. A success does pay for one type check in wrap, which is tiny next to the allocation that follows it.

Threads need some care, because failedInstance and closedWithoutCause are visible to everyone. The wrapper field is filled without a lock and is not volatile. Two threads that arrive together may each build a wrapper, and one write wins, but both wrappers hold the same failure and are interchangeable. A reader that picks up the reference through the race still sees the wrapped value, since Result4 stores it in a final field. The method reads the field once into a local and returns that local, so it can never check one read and return another. A lock or a volatile field would add cost to the very path I want to make cheap.

Order of static setup matters little here. closedWithoutCause sits right after failedInstance and before Companion, so it is ready before the companion object exists. Building a Closed does not build its wrapper; that happens on the first wrap, so creating the constants pulls in nothing else.

What a caller can notice is identity only. Two wraps of the same failure used to be different references and will now normally be the same one, and two failures made with null will be the same object. Code that locks on these objects or keys an identity map by them would behave differently. I think that is unlikely for plain result values, but usages are worth a quick check before merging.

A test should pin that wrapping failedInstance twice gives the same reference, that the same holds for one Closed with an exception, and that failure(null) returns the same object each time. It should also check that failure(e) with two different exceptions still gives two Closed objects carrying their own exceptions, that wrapping a failure still yields it from getValue, and that wrapping a success or null still holds exactly that value.

@@ -40,6 +40,23 @@
     }
 
     public static class Failed {
+        /**
+         * The Result4 around this failure, built on first use and handed out again afterwards. The
+         * field needs no volatile: Result4 keeps its value in a final field, so a racing thread can
+         * at worst build an equal wrapper of its own.
+         */
+        private Result4 wrapper;
+
+        private Result4 wrapper() {
+            // Read the field once, so the reference that is checked is the one that is returned.
+            Result4 wrapped = this.wrapper;
+            if (wrapped == null) {
+                wrapped = new Result4(this);
+                this.wrapper = wrapped;
+            }
+            return wrapped;
+        }
+
         @Override
         public String toString() {
             return "Failed";
@@ -64,12 +81,21 @@
         }
 
         public final Object failure(Throwable e) {
+            // Without an exception there is nothing to carry, so all such failures are one object.
+            if (e == null) {
+                return Result4.box(Result4.closedWithoutCause);
+            }
             return Result4.box(new Result4.Closed(e));
         }
     }
 
     public final Object value;
     public static final Result4.Failed failedInstance = new Result4.Failed();
+    /**
+     * Stands for every failure made without an exception. Closed values with a null exception are
+     * equal to each other, so one instance serves them all.
+     */
+    private static final Result4.Closed closedWithoutCause = new Result4.Closed(null);
     /**
      * Built through the marker constructor with a null marker, which simply delegates to the
      * no-argument one.
@@ -83,7 +109,16 @@
     public static Object box(Object value) {
         return value;
     }
+
+    /**
+     * Wraps a raw value. Wrapping the same failure again normally returns the same Result4, so
+     * callers must not rely on getting a new object; a success always gets its own wrapper.
+     */
     public static final Result4 wrap(Object v) {
+        // Polling an empty or closed source wraps the same failure over and over.
+        if (v instanceof Result4.Failed) {
+            return ((Result4.Failed)v).wrapper();
+        }
         return new Result4(v);
     }
 
